The sign-in reward dialog redoes all of its display work every time it becomes visible again. Each return from the background requests the reward icon again, looks up the same views, rebuilds the coloured prize line, sets the content text and registers the backdrop tap listener anew, although the reward cannot have changed in between. Fill the dialog once for each created view, so that coming back to it leaves the shown reward alone and sends no further icon request. The icon, texts, colour and tap behaviour must stay as they are today.

The dialog fills its views in `onStart`. That callback does not only run when the dialog first appears: it runs again whenever the dialog has been stopped and comes back, for example after the user presses Home and returns. The whole body is therefore repeated on each return, on the main thread, for a screen whose content is already in place.

The repeated work is not trivial. Each pass looks up `iv_center`, `tv_tip4`, `tv_tip3` and `sucroot_view` again, calls `GlideImageLoader.load` for the same icon, builds the prize text, parses the colour, creates a new span and assigns both text views, which can trigger another layout. It also replaces the click listener on the root view with an equal one. The icon request matters most. How much of it is answered from a cache depends on `GlideImageLoader`, which still has to be checked, but the dialog has no reason to ask again.

None of this can produce a different result on the second pass. The only input is `signSuccessBean`, which `onViewCreated` reads from the arguments under "sucsign", and nothing in `onStart` refreshes it. The sole caller I know of, the sign-in dialog, passes the bean to `getInstance` and gets a finished dialog back. So the right frequency is once per created view, and `onViewCreated` is the callback that runs exactly that often.

I considered keeping `onStart` and guarding it with a boolean. That flag would have to be reset whenever the view is destroyed and created again, otherwise a fresh view would stay empty. Binding from `onViewCreated` needs no such state, because a new view always brings a new call. Keeping the views in fields would only save the lookups and would leave the image request and the text work in place.

I therefore turn the body of `onStart` into a private `bindReward`, which takes the view and the bean, and call it from `onViewCreated` as soon as the bean has been read. Without an override here, the inherited `onStart` simply runs by itself, which is the same call that `super.onStart()` makes today. The `signSuccessBean` property existed only to carry the bean from one callback to the other, so it becomes a local value passed as a parameter. Its comment about `onStart` would be false, so it goes together with the property, and the description at the top has to name the new place.

Take a bean with `prizeName` "Coin" and `prizeValue` 5, and a user who opens the dialog, leaves the app and returns once. Today `onStart` runs twice, so the icon is requested twice, "CoinX5" is built twice and a span over positions 0 to 4 is created twice. Afterwards `bindReward` runs once: there is one icon request, one "CoinX5" with the same four characters coloured, and the return touches none of these views.

The prize text needs some care with nulls. The present `StringBuilder` appends the text "null" for a missing value, so a null `prizeName` with `prizeValue` 5 gives "nullX5". I fold the builder into a string template, and a template renders null in the same way, so the result is still "nullX5". The span is still skipped in that case, because the safe call chain on `prizeName` yields null. This part is only a simplification: the template costs about as much as the builder, and the saving comes from running it once. I would not append the name directly to the `SpannableStringBuilder`, since that would not treat null as harmlessly.

Recreation is the case that must not break. After a rotation, the fragment probably gets a new view, and then `onViewCreated` reads the bean from the arguments again and fills that view. The bean stays nullable in `bindReward`, so the safe calls and the content rule keep their meaning: only an exactly empty content falls back to `signcoin_success`.

One difference can be noticed. If the icon fails to load, today the next `onStart` asks for it again, whereas afterwards this dialog does not ask again for the same view. Glide usually restarts unfinished or failed requests when their owner starts again, so the retry probably survives, but that depends on which context `GlideImageLoader` uses. I accept this, because repeating a successful request on every return is exactly the waste to remove.

A test should open the dialog with "Coin" and 5 and check that `tv_tip3` reads "CoinX5" with the span ending at 4. It should then put a marker text into `tv_tip3`, stop and start the fragment, and expect the marker to survive, which fails under the present code. A second case should recreate the fragment and expect "CoinX5" in the new view. A tap on `sucroot_view` after a stop and start should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward of a successful sign-in in a full-screen dialog. getInstance stores a
- * SignSuccessBean under "sucsign". onViewCreated reads it back and wires the confirm button.
- * onStart loads the icon, builds a "name X value" line with the name colored, and sets the content
+ * SignSuccessBean under "sucsign". onViewCreated reads it back, wires the confirm button and calls
+ * bindReward, so the dialog is filled once per created view and not on every start. bindReward
+ * loads the icon, builds a "name X value" line with the name colored, and sets the content
  * text. The confirm button posts EventShowCertifitation before dismissing, while a tap on the
  * backdrop only dismisses.
  */
@@ -28,10 +29,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class SignSucessFragmentDialog : BaseDialogFragment() {
-    /**
-     * Null until onViewCreated reads the arguments; onStart uses safe calls on it.
-     */
-    private var signSuccessBean: SignSuccessBean? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Reads the key that getInstance wrote; requireArguments throws if the dialog was built
         // without getInstance.
-        signSuccessBean = requireArguments().getParcelable("sucsign")
+        val signSuccessBean = requireArguments().getParcelable<SignSuccessBean>("sucsign")
+        bindReward(view, signSuccessBean)
         val btnSure = requireView().findViewById<Button>(R.id.btn_sure)
         btnSure.setOnClickListener {
             EventBus.getDefault().post(EventShowCertifitation())
@@ -66,19 +64,17 @@
         return dialog
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Fills the dialog from the bean. Called once per created view: the bean comes from the
+     * arguments, so there is nothing to refresh when the dialog is stopped and started again.
+     */
+    private fun bindReward(view: View, signSuccessBean: SignSuccessBean?) {
         //load info
-        val signicon = requireView().findViewById<ImageView>(R.id.iv_center)
+        val signicon = view.findViewById<ImageView>(R.id.iv_center)
         GlideImageLoader.load(signSuccessBean?.icon, signicon)
-        // For prizeName "Coin" and prizeValue 5 this builds "CoinX5".
-        val txtInfo1 = StringBuilder().apply {
-            append(signSuccessBean?.prizeName)
-            append("X")
-            append(signSuccessBean?.prizeValue)
-        }
-        val ssp3 = SpannableStringBuilder(txtInfo1.toString())
-        val txtInfo2 = requireView().findViewById<TextView>(R.id.tv_tip4)
+        // For prizeName "Coin" and prizeValue 5 this builds "CoinX5"; a null part reads "null".
+        val ssp3 = SpannableStringBuilder("${signSuccessBean?.prizeName}X${signSuccessBean?.prizeValue}")
+        val txtInfo2 = view.findViewById<TextView>(R.id.tv_tip4)
         // Only an exactly empty content falls back to R.string.signcoin_success; any other value,
         // null included, is shown as it is.
         val contentText = if(signSuccessBean?.content.equals("")){
@@ -91,9 +87,9 @@
         signSuccessBean?.prizeName?.length?.let {
             ssp3.setSpan(ForegroundColorSpan(Color.parseColor("#FF277B")), 0, it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val htmlText3 = requireView().findViewById<TextView>(R.id.tv_tip3)
+        val htmlText3 = view.findViewById<TextView>(R.id.tv_tip3)
         htmlText3.text = ssp3
-        val rootView = requireView().findViewById<ConstraintLayout>(R.id.sucroot_view)
+        val rootView = view.findViewById<ConstraintLayout>(R.id.sucroot_view)
         // Unlike the confirm button, this posts no event.
         rootView.setOnClickListener { dismiss() }
     }
